The Fabry-Perot ring step cannot be relied on to produce its calibration payload. When the ring setup is built, a copy of the ring element alone is treated as if it were a whole RSS calibration, so asking for the payload should fail with a cast error instead of giving a setup. We need the payload to hold exactly one calibration, and that calibration must carry the step's ring. The arc setups have a related flaw: they should come from the calibration they are requested for, not always from the step's own. The original setup's calibrations must stay untouched.

I start from ring(), because the payload's only instrument comes from it. It copies the Rss, then takes ring, a field of type RssCalibration.Ring, copies it and casts the result to RssCalibration. Those are two different levels of the data model. A calibration is the thing an Rss holds a list of, and a ring is something a calibration contains.

The containment is clear from the arc code, which calls _setRing(null) on an element of getRssCalibration(), and from the place that creates this step, which passes a calibration together with calibration.getRing(). A copy of a ring element is presumably another ring element. The compiler accepts the cast, probably because copy is declared to return a general type, but at run time it should end in a ClassCastException.

Take a setup with two calibrations, A holding ring R and B holding an arc, and a step created from the setup, A and R. Under the present lines ring() copies the setup, copies R, and most likely fails on the cast before clearCalibrations is even reached. No ring setup comes back, so the payload is never assembled. With the new lines the same step gets a copy of the setup whose calibration list has one entry, a copy of A, and that entry's ring is a copy of R. B is gone from the copy and still present in the setup the step was given.

If RssCalibration.Ring did turn out to be a kind of RssCalibration, the cast would pass, but the result would still be wrong in spirit. The list would contain the ring itself in the place where a calibration with a ring inside is expected. So the remedy is the same either way: put a real calibration in the list and let it carry the ring.

The step already has what it needs. The constructor stores rssCalibration beside ring, and the header says that only arc() uses it. I copy that calibration and then set its ring to a copy of the step's ring. Creating an empty RssCalibration and putting the ring into it is the obvious alternative. I prefer the copy, because arc() clears both the ring and the Fabry-Perot calibration as ring cruft, which suggests that the second element belongs with the ring. An empty calibration would silently lose it.

Setting the ring explicitly may look redundant, since the known caller passes the calibration's own ring and the copy should therefore have it already. The constructor takes the two separately, though, and nothing forces them to agree. The ring argument names the ring this step is for, so I let it win. In the usual case one copy of R replaces another, which costs next to nothing.

One thing I leave alone is a calibration that holds both a ring and an arc. The copy would then keep the arc next to the ring. I expect a calibration to hold one kind at a time, which is probably what the data model intends, and I would check that in the schema before adding any clearing for it. Dropping elements on a guess is worse than carrying them over faithfully.

While comparing ring() with arc() I notice a sibling of the same mistake. arcs() takes a calibration as its argument, yet when it calls arc() it hands over only a lamp, and arc() copies the rssCalibration field. If the two differ, the arc setup carries a calibration that nobody asked for. In both methods the source of the calibration in the result is not the one that the request means, so I treat them together.

With the earlier example, suppose arcs() is given B while the step was made from A, and the lamp works out as HGAR_AND_THAR. Today both resulting setups contain a copy of A, one set to HGAR and the other to THAR. After the change both contain a copy of B, still HGAR first and THAR second. When the argument is the step's own calibration, the results are what they are today, since the copy is then taken from the same object.

For the shape of the solution, I want one private method that returns a copy of the setup with a copy of a given calibration as its only one. ring() and arc() both need that sequence: copy the setup, clear its calibrations, add the copied one. Its parameter type is RssCalibration, so handing it a ring element no longer compiles, and that is the protection I care about most. A corrected cast inside ring() alone would work, but it would leave two versions of the sequence free to drift apart again.

The order within that method matters. Calibrations are cleared before the new one is added, so the copy ends up with exactly one, and every get(0) in arc() depends on that. ring() now depends on it too, because it reaches the calibration through get(0) to set the ring. I clear only the copied setup and add only a copied calibration, so neither the caller's list nor the caller's calibration is altered by this sequence.

In arc() I change only where the starting setup comes from. The clearing of ring leftovers for a Fabry-Perot setup directly follows and still works on the first and only calibration. In ring(), the single iteration that follows is set on the same kind of copy as before. The constructor keeps its three parameters and their order, so the code that creates the step needs no adjustment, and a test that looks the step up by its class is unaffected.

Two comments become false and have to follow. The header says that ring() uses a copy of the ring calibration and that rssCalibration belongs to arc() only. The field comment says the same in other words, describing ring as what goes into the payload and rssCalibration as what arc() copies. I want both to say that ring is an element within a calibration, because mixing up those two words is probably how the cast came about. The remark in ring() about the only calibration moves to the shared method.

A test should build a setup with at least two calibrations, one of them with a ring, create the step and ask for its payload. It should pin down that the call succeeds, that the instrument has one calibration, and that this calibration has a ring matching the one passed in. It should also check that the original setup still has both calibrations and that its ring is a different object from the payload's. A second case passing a ring that differs from the calibration's own would fix the precedence. The arc methods are private, so I would cover them only through whatever uses them, not by opening them up for a test.

@@ -2,9 +2,10 @@
  * Models the Fabry-Perot ring calibration step of an RSS setup, reported as a calibration. Its
  * duration is a fixed 60 plus one normal-mode readout of the stored detector. payloadConfigContent
  * builds a nighttime calibration payload holding one instrument from ring(), which copies the Rss,
- * replaces its calibrations with a copy of the ring calibration and sets a single arc-type
- * exposure whose time comes from RssRingDetails. The arc builders turn a calibration into one arc
- * exposure per lamp, or two when the lamp is HGAR_AND_THAR; rssCalibration is used only by arc().
+ * replaces its calibrations with a copy of rssCalibration carrying a copy of the ring, and sets a
+ * single arc-type exposure whose time comes from RssRingDetails. The arc builders turn the
+ * calibration they are given into one arc exposure per lamp, or two when the lamp is
+ * HGAR_AND_THAR. Both kinds of setup start from setupWithOnlyCalibration().
  */
 package za.ac.jaldelio.observation.steps.rss;
 
@@ -32,10 +33,15 @@
 
 public class Ring extends InstrumentProcedureStep {
     private final Rss                 rss;
+    /**
+     * Calibration this step belongs to. ring() puts a copy of it into the payload, as the only
+     * calibration there.
+     */
     private final RssCalibration      rssCalibration;
     /**
-     * Calibration that ring() copies into the payload; rssCalibration is the one arc() copies
-     * instead.
+     * Ring to take. This is an element within a calibration and not a calibration itself, so
+     * ring() places a copy of it in the copy of rssCalibration. It takes precedence over any ring
+     * rssCalibration holds.
      */
     private final RssCalibration.Ring ring;
 
@@ -99,15 +105,17 @@
         return 60D + Readouts.singleReadoutTime(rss.getRssDetector(true), DetMode.NORMAL);
     }
 
-    private Rss arc(ArcLamp lamp) throws Exception {
-        Rss arcRss = (Rss)rss.copy(false);
-        RssCalibration arcCalibration = (RssCalibration)rssCalibration.copy(false);
-
+    /**
+     * Builds the setup for a single arc exposure.
+     *
+     * @param calibration the calibration the arc is requested for; it is copied, not changed
+     * @param lamp the lamp to use for the exposure
+     * @return a copy of the RSS setup with the arc as its only calibration
+     */
+    private Rss arc(RssCalibration calibration, ArcLamp lamp) throws Exception {
         // replace our (ring) calibration setup with the arc one
-        arcRss.clearCalibrations();
-        // Calibrations are cleared first so that the copy holds exactly one calibration, the arc,
-        // which every get(0) below relies on.
-        arcRss.addCalibration(arcCalibration);
+        // The copy holds exactly one calibration, the arc, which every get(0) below relies on.
+        Rss arcRss = setupWithOnlyCalibration(calibration);
 
         // In a Fabry-Perot setup the copied calibration's ring and Fabry-Perot calibration are set
         // to null and an arc element is created in their place.
@@ -166,23 +174,27 @@
         }
         // HGAR_AND_THAR is split into two separate arcs, HGAR first and then THAR.
         if (arcLamp != ArcLamp.HGAR_AND_THAR) {
-            arcs.add(arc(arcLamp));
+            arcs.add(arc(calibration, arcLamp));
         } else {
-            arcs.add(arc(ArcLamp.HGAR));
-            arcs.add(arc(ArcLamp.THAR));
+            // Both arcs are built from the given calibration and are requested with different
+            // lamps.
+            arcs.add(arc(calibration, ArcLamp.HGAR));
+            arcs.add(arc(calibration, ArcLamp.THAR));
         }
 
         return arcs;
     }
 
     private Rss ring() throws Exception {
-        Rss ringRss = (Rss)rss.copy(false);
-        RssCalibration ringCalibration = (RssCalibration)ring.copy(false);
-
         // replace our (whatever) series of calibrations with the ring one
-        ringRss.clearCalibrations();
-        // As in arc(), the copy is left with the ring calibration as its only calibration.
-        ringRss.addCalibration(ringCalibration);
+        // The whole calibration is copied, so that anything it holds along with the ring is kept.
+        Rss ringRss = setupWithOnlyCalibration(rssCalibration);
+
+        // The ring is passed to this step separately from its calibration. Normally it is the
+        // calibration's own ring, but if the two differ, the ring given to the step is the one to
+        // take.
+        RssCalibration.Ring ringCopy = (RssCalibration.Ring)ring.copy(false);
+        ringRss.getRssCalibration().get(0)._setRing(ringCopy);
 
         // a single exposure
         ringRss.getRssDetector(true).setIterations((long)1);
@@ -204,4 +216,24 @@
         return ringRss;
     }
 
+    /**
+     * Returns a copy of the RSS setup which has a copy of the given calibration as its only
+     * calibration. Neither the calibrations of the original setup nor the given calibration are
+     * changed.
+     *
+     * @param calibration the whole calibration to use, not just the ring or arc within it
+     * @return the copied setup, with exactly one calibration
+     */
+    private Rss setupWithOnlyCalibration(RssCalibration calibration) throws Exception {
+        Rss setup = (Rss)rss.copy(false);
+        RssCalibration calibrationCopy = (RssCalibration)calibration.copy(false);
+
+        // The calibrations must be cleared first, as the copied setup starts with all the
+        // calibrations of the original one.
+        setup.clearCalibrations();
+        setup.addCalibration(calibrationCopy);
+
+        return setup;
+    }
+
 }
